Building one of these screen-content invokers means passing six untyped Object slots and a bare integer index, and the meaning of each slot changes with the index. Swapping two arguments, or pairing the wrong index with the wrong arguments, still compiles and only fails later with a ClassCastException when the composer replays the call. Callers need a way to build the invoker for either the nav-host call or the download-item call with those calls' real argument types, so mistakes are caught at compile time. The variant numbers also need names. Existing construction and replay behaviour must stay exactly as it is.

Today the class is a single tagged holder. The constructor takes `first`, `second`, `third` to `sixth` as Object, a `Callback0`, the `changed` flags and an `index`, and `invoke` switches on that index. Case 0 casts the slots to `NavigationController`, `Routes.MainScreen`, `RemoteConfigManager`, `PreferencesRepository`, `AppSettings` and `AnalyticsLogger` and calls `UiHelpersKt.AppNavHost`. Every other index casts them to `DownloadsModel`, `LayoutModifier` and four `Callback0` values and calls `Helpers.downloadItem`. Both branches first cast `obj` to `ComposeContext` and compute `ChangedFlags.updateChangedFlags(this.changed | 1)` in exactly the same way.

The problem comes from that untyped shape. Nothing at the construction site ties a slot to a type. Take a caller that passes index 0 with a `DownloadsModel` as `first`. It compiles, the object is created, and the failure only appears when the composer invokes it and the `(NavigationController) this.first` cast throws. A caller that passes the right arguments but index 1 for the nav host fails the same way on `(DownloadsModel) this.first`. The literal 0 in the switch also leaves every caller repeating a magic number.

I want the type check to happen where the arguments are chosen. So I am adding two static factories, `forNavHost` and `forDownloadItem`. Each one declares exactly the parameter types its replayed call needs and forwards to the existing constructor with the right index. Under the new code, `forNavHost(model, ...)` with a `DownloadsModel` in the controller position is a compile error and never reaches runtime. I am also naming the indices `NAV_HOST = 0` and `DOWNLOAD_ITEM = 1`. They are public static final ints, so `case NAV_HOST:` stays a valid compile-time constant label.

I also considered checking the slot types inside the constructor with `instanceof` and throwing early. That would change behaviour for any existing caller that builds an invoker it never invokes, or that passes a subclass-compatible value I did not foresee, and it still only fails at runtime. The other option was to split the class into two typed classes. That would break everyone who constructs this type or refers to its public fields. The factories give compile-time safety without touching the constructor, the field names or their types, so every current `new ScreenContentInvoker(...)` call keeps compiling and behaving identically.

The second part of the rework is `invoke` itself. The two branches duplicate the composer cast and the flag computation and differ only in which call they replay. I am hoisting the shared prologue above the switch and moving each call into a private method, `replayNavHost` and `replayDownloadItem`, each taking the composer and the computed flags. The switch then only picks a method, and both paths return `UnitValue.INSTANCE` once at the end. The order of work is unchanged. `obj` is still cast before the flags are computed, and the slot casts still happen inside each replay before the call, so a bad `obj` or a bad slot throws the same ClassCastException at the same point as before. The second `invoke` argument stays ignored.

For edge cases, the default branch must keep catching every index other than 0, not just `DOWNLOAD_ITEM`. A raw construction with index 2 or -1 must still replay `downloadItem` as it does today. I keep it as `default:`, and the constant's comment says so rather than implying 1 is the only accepted value. The flags are unaffected. With `changed` equal to 6, both old and new code pass `updateChangedFlags(7)` to whichever call runs, because the `| 1` is computed once from the same field. Both factories take `changed` as a plain int and store it untouched, just as the constructor does.

The comments need to follow the new code. The header comment says the Object fields are cast according to the index and a wrong type throws. That is still true for the raw constructor, but it should point readers to the typed factories as the safe way to build the invoker. The `index` field's doc should name the two constants instead of describing "index 0" and "other indices" on their own. The doc on `changed` stays correct as written.

A test should pin down a few things. `forNavHost(...).index` equals 0 and `forDownloadItem(...).index` equals 1. Each factory stores its arguments in the same slots the constructor documents, for example the `DownloadsModel` in `first` and the `LayoutModifier` in `second`. Invoking each factory's result reaches the matching composable with flags derived from `changed | 1`. A raw invoker built with index 5 still replays `downloadItem`.

Nothing outside this class has to change. Callers can move to the factories at their own pace, since the constructor and all public fields are kept as they are.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * composer. Index 0 runs UiHelpersKt.AppNavHost, and any other index runs Helpers.downloadItem.
  * The six Object fields are cast to the types the chosen call needs, so their meaning depends on
- * index, and a field of the wrong type throws ClassCastException. The second invoke argument is
- * ignored.
+ * index, and a field of the wrong type throws ClassCastException. Prefer forNavHost and
+ * forDownloadItem, which take each call's real argument types so mismatches fail to compile; the
+ * raw constructor remains for existing callers. The second invoke argument is ignored.
  */
 package app.navigation;
 
@@ -25,11 +26,16 @@
 import app.ui.util.UiHelpersKt;
 
 public final class ScreenContentInvoker implements Callback2 {
+    /** Index that replays UiHelpersKt.AppNavHost. */
+    public static final int NAV_HOST = 0;
+    /** Index that replays Helpers.downloadItem; any index other than NAV_HOST behaves the same. */
+    public static final int DOWNLOAD_ITEM = 1;
+
     /**
-     * Index 0 selects AppNavHost, with first to sixth holding the NavigationController, MainScreen
-     * route, RemoteConfigManager, PreferencesRepository, AppSettings and AnalyticsLogger; other
-     * indices select downloadItem, with first the DownloadsModel, second the LayoutModifier and
-     * third to sixth Callback0 values.
+     * NAV_HOST selects AppNavHost, with first to sixth holding the NavigationController, MainScreen
+     * route, RemoteConfigManager, PreferencesRepository, AppSettings and AnalyticsLogger; any other
+     * index, normally DOWNLOAD_ITEM, selects downloadItem, with first the DownloadsModel, second the
+     * LayoutModifier and third to sixth Callback0 values.
      */
     public final int index;
     public final Object first;
@@ -57,26 +63,41 @@
         this.changed = changed;
     }
 
+    /** Builds an invoker that replays AppNavHost with these arguments. */
+    public static ScreenContentInvoker forNavHost(NavigationController navController, Routes.MainScreen route, Callback0 callback, RemoteConfigManager remoteConfig, PreferencesRepository preferences, AppSettings appSettings, AnalyticsLogger analyticsLogger, int changed) {
+        return new ScreenContentInvoker(navController, route, callback, remoteConfig, preferences, appSettings, analyticsLogger, changed, NAV_HOST);
+    }
+
+    /** Builds an invoker that replays downloadItem with these arguments. */
+    public static ScreenContentInvoker forDownloadItem(DownloadsModel model, LayoutModifier modifier, Callback0 callback, Callback0 third, Callback0 fourth, Callback0 fifth, Callback0 sixth, int changed) {
+        return new ScreenContentInvoker(model, modifier, callback, third, fourth, fifth, sixth, changed, DOWNLOAD_ITEM);
+    }
+
     @Override // functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContext composer = (ComposeContext) obj;
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
         switch (this.index) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) obj;
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                AppSettings appSettings = (AppSettings) this.fifth;
-                AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.sixth;
-                UiHelpersKt.AppNavHost((NavigationController) this.first, (Routes.MainScreen) this.second, this.callback, (RemoteConfigManager) this.third, (PreferencesRepository) this.fourth, appSettings, analyticsLogger, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ComposeContext composer = (ComposeContext) obj;
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                DownloadsModel model = (DownloadsModel) this.first;
-                Callback0 fifthCallback = (Callback0) this.fifth;
-                Callback0 sixthCallback = (Callback0) this.sixth;
-                Helpers.downloadItem(model, (LayoutModifier) this.second, this.callback, (Callback0) this.third, (Callback0) this.fourth, fifthCallback, sixthCallback, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
+            case NAV_HOST:
+                replayNavHost(composer, updateChangedFlags);
+                break;
+            default:
+                replayDownloadItem(composer, updateChangedFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void replayNavHost(ComposeContext composer, int updateChangedFlags) {
+        AppSettings appSettings = (AppSettings) this.fifth;
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) this.sixth;
+        UiHelpersKt.AppNavHost((NavigationController) this.first, (Routes.MainScreen) this.second, this.callback, (RemoteConfigManager) this.third, (PreferencesRepository) this.fourth, appSettings, analyticsLogger, composer, updateChangedFlags);
+    }
+
+    private void replayDownloadItem(ComposeContext composer, int updateChangedFlags) {
+        DownloadsModel model = (DownloadsModel) this.first;
+        Callback0 fifthCallback = (Callback0) this.fifth;
+        Callback0 sixthCallback = (Callback0) this.sixth;
+        Helpers.downloadItem(model, (LayoutModifier) this.second, this.callback, (Callback0) this.third, (Callback0) this.fourth, fifthCallback, sixthCallback, composer, updateChangedFlags);
     }
 }
